The two action buttons always sit 15% of the panel width below the centre line, whatever their height. On wide panels, or with tall button icons, they run past the bottom edge and are partly cut off and hard to tap. Keep each button inside the panel.

In populate, each button is 30% of the width wide. Its height comes from the icon ratio: zh = zw * (e() / d()). Its top is fixed at height / 2 + width * 0.15. Nothing relates that position to zh or to the panel height, so the bottom edge lands at height / 2 + width * 0.15 + zh.

For a landscape panel of 800 by 480 with an icon whose e() equals d(), zh is 240 and the top is 240 + 120 = 360. The bottom is then 600, which is 120 past the panel. For a portrait panel of 600 by 800 with a ratio of 0.5, zh is 90 and the top is 400 + 90 = 490. The bottom is 580, well inside, so that case is fine today.

I want to keep the preferred position wherever it fits and only pull the button up when it would cross the bottom edge. That means taking the minimum of the preferred top and height - zh. I also don't want a very tall icon to push the top above the panel, so I clamp the result at 0 from below. In that extreme case the button still overflows at the bottom, but its top part stays visible and tappable. I considered scaling the button down instead. I rejected that because it changes the 30% width the layout comment promises, and the two buttons would no longer line up horizontally with the gap described there.

Each button clamps on its own zh. Two icons with different ratios could already end at different heights, and the clamp keeps them aligned at the top whenever both fit. The touch area is registered on the button itself in onOpened, so it moves with the new position. The existing comment says the buttons always sit 15% below the centre line, which will no longer be strictly true, so it needs the exception. A test should check both cases. On 800 by 480 with a square icon, the top should become 240. On 600 by 800 with ratio 0.5, the top should stay at 490.

@@ -144,11 +144,14 @@
 		if (leftIcon != null) {
 			// Both buttons are 30% of the width wide and sit 15% of the width below the centre
 			// line. With width 600 the left button spans 150 to 330 and the right spans 360 to
-			// 540, leaving a gap of 30.
+			// 540, leaving a gap of 30. A button whose icon is tall enough to run past the bottom
+			// edge is pulled up until it ends at the bottom edge, but never above the top edge.
+			// With width 800, height 480 and a square icon, zh is 240 and y becomes 240, not 360.
 			final float zw = this.width * 0.3f;
 			final float zh = zw * (leftIcon.e() / leftIcon.d());
 			final float leftX = this.width * 0.25f;
-			final float leftY = this.height / 2.0f + this.width * 0.15f;
+			final float leftY = Math.max(0.0f, Math.min(
+					this.height / 2.0f + this.width * 0.15f, this.height - zh));
 			// The last argument becomes the index that ActionListener.onActionSelected receives.
 			this.leftButton = new ActionButton(this, leftX, leftY, zw, zh, leftIcon, this.engine.g(), 0);
 			this.panel.b(this.leftButton);
@@ -159,7 +162,9 @@
 			final float zw = this.width * 0.3f;
 			final float zh = zw * (rightIcon.e() / rightIcon.d());
 			final float rightX = this.width * 0.6f;
-			final float rightY = this.height / 2.0f + this.width * 0.15f;
+			// Clamped the same way as the left button so it stays inside the panel.
+			final float rightY = Math.max(0.0f, Math.min(
+					this.height / 2.0f + this.width * 0.15f, this.height - zh));
 			this.rightButton = new ActionButton(this, rightX, rightY, zw, zh, rightIcon, this.engine.g(), 1);
 			this.panel.b(this.rightButton);
 		}
